The login interceptor's fully qualified name is typed out in full nine times across the wallet and cash-loan registrations. A misspelling in any one copy would still compile and would quietly attach a nonexistent interceptor to that page. Renaming or moving the login interceptor also means finding and editing every copy by hand. The login name should be spelled in exactly one place, and each account-bound page should plainly read as "behind login". The table must end up with the same nineteen entries, values and registration order as today.

Right now registerInterceptors fills RouteRegistry.activityToInterceptor with one four-line put per activity. Each put has the class literal on one line and the interceptor's fully qualified name as a string literal on the next. Nine of those literals are the same text, "cn.caltelio.mmd.model.helper.LoginInterceptor". They belong to WalletCardActivity, WalletRepayListActivity, WalletOrderListActivity, WalletTradingListActivity, CashLoanWSMBaseInfoActivity, CashLoanOrderListActivity, WalletResetPayPasswordActivity, RetailingOrderDetailActivity and WalletOrderDetailActivity. They sit among the flow-specific entries rather than in one group.

This duplication is a real weakness here because the values are plain strings. The compiler checks none of them. If one of the nine copies said "LoginIntercepter", that single page would silently get a name that probably resolves to nothing when routing looks it up. The other eight would still work. Nothing in the file would make that copy look different from its neighbours. The existing comment even tells the next maintainer to add another login page by writing one more entry "with this string", which invites a tenth hand-typed copy.

My plan is to hold the login name in a single private static final String on the class and have every login-bound registration refer to it. The flow-specific interceptors each appear once, so they stay as literals. Giving each of them a constant would only move the same text somewhere else. Only the login interceptor is repeated, so only it gets a name.

The code suggests two other approaches, and I am rejecting both. The first is to gather the nine login-bound classes into an array and loop over it. That would change the order in which keys are written into the shared table. The map is probably a plain lookup, but if it keeps insertion order, callers could notice the difference. The second is a small helper method taking a Class parameter. I don't know the exact key type declared on activityToInterceptor. A parameter typed Class<?> might not fit it, while passing the concrete class literal straight to put compiles exactly as it does today. So I keep each put where it is and in the same order. I only collapse each login put to a single line that reads the class literal and the constant. The collapsed form also makes the login-bound pages easy to pick out from the flow-specific ones.

The changes fall in a few spots. The constant goes at the top of the class with a short doc comment. The comment above the first entry needs rewording, because it says the pages use "this same LoginInterceptor name" and that a new page needs an entry "with this string". After the change the shared name lives in the constant, so the comment should point there. The remaining spots are the login puts themselves: the first pair, the block of four from WalletOrderListActivity to CashLoanOrderListActivity, and the single entries for WalletResetPayPasswordActivity, RetailingOrderDetailActivity and WalletOrderDetailActivity. The class doc comment still holds, since values remain plain strings, nineteen activities get entries and nine share the login interceptor. The closing comment about nineteen distinct keys also stays true.

Take WalletCardActivity.class as an example. Today the table maps it to "cn.caltelio.mmd.model.helper.LoginInterceptor". Afterwards it maps to the constant, whose value is that same string, so a lookup returns an equal String. Now take CashLoanChooseBankCardActivity.class. It maps to "cn.caltelio.mmd.wallet.cashloan.interceptor.CashLoanChooseBankCardInterceptor" before and after, because its put is untouched. The same goes for ResultOfPayActivity and every other flow-specific entry.

RouterInitializer calls InterceptorRegistry.registerInterceptors() and then relies on the table. That call keeps its signature and its effect. The constant is private, so nothing outside the class gains or loses a name. A test should call registerInterceptors and check several things: the table holds nineteen entries from this class, each of the nine account-bound activities maps to exactly "cn.caltelio.mmd.model.helper.LoginInterceptor", and a couple of flow-specific entries such as WalletApplyActivity and BigCashLoanCommitActivity keep their own names. Comparing the full table against a recorded snapshot would catch any accidental reordering or dropped entry.

One edge case is worth noting. Because the constant is a compile-time String, the map holds the same interned text it held before, so equality and hashing of the values are unchanged. A future page that needs a different check still gets its own literal in the usual multi-line form, as the remaining comment describes.

@@ -30,43 +30,31 @@
 
 public class InterceptorRegistry {
     /**
+     * The single spelling of the shared login interceptor's fully qualified name. Every
+     * account-bound page below refers to this instead of repeating the literal.
+     */
+    private static final String LOGIN_INTERCEPTOR = "cn.caltelio.mmd.model.helper.LoginInterceptor";
+
+    /**
      * This method writes only to the shared table. It has to run before activityToInterceptor is
      * read, because the table holds nothing from this class until then.
      */
     public static void registerInterceptors() {
-        // Account-bound pages all use this same LoginInterceptor name. These include the card
-        // list, repayment list, order and trading lists, reset pay password and both order detail
-        // pages. Putting another page behind login needs only one more entry with this string.
-        RouteRegistry.activityToInterceptor.put(
-            WalletCardActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
-        RouteRegistry.activityToInterceptor.put(
-            WalletRepayListActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
+        // Account-bound pages all use LOGIN_INTERCEPTOR. These include the card list, repayment
+        // list, order and trading lists, reset pay password and both order detail pages. Putting
+        // another page behind login needs only one more single-line entry with this constant.
+        RouteRegistry.activityToInterceptor.put(WalletCardActivity.class, LOGIN_INTERCEPTOR);
+        RouteRegistry.activityToInterceptor.put(WalletRepayListActivity.class, LOGIN_INTERCEPTOR);
         // Most of the other entries give a page an interceptor named after its own flow, as here,
         // rather than the shared login check.
         RouteRegistry.activityToInterceptor.put(
             BigCashLoanCommitActivity.class,
             "cn.caltelio.mmd.model.helper.BigCashLoanQueryStatusInterceptor"
         );
-        RouteRegistry.activityToInterceptor.put(
-            WalletOrderListActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
-        RouteRegistry.activityToInterceptor.put(
-            WalletTradingListActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
-        RouteRegistry.activityToInterceptor.put(
-            CashLoanWSMBaseInfoActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
-        RouteRegistry.activityToInterceptor.put(
-            CashLoanOrderListActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
+        RouteRegistry.activityToInterceptor.put(WalletOrderListActivity.class, LOGIN_INTERCEPTOR);
+        RouteRegistry.activityToInterceptor.put(WalletTradingListActivity.class, LOGIN_INTERCEPTOR);
+        RouteRegistry.activityToInterceptor.put(CashLoanWSMBaseInfoActivity.class, LOGIN_INTERCEPTOR);
+        RouteRegistry.activityToInterceptor.put(CashLoanOrderListActivity.class, LOGIN_INTERCEPTOR);
         // ResultOfPayActivity is the target of two paths in PageRouteRegistry. Because this table
         // is keyed by class, both paths share this one WalletPaySuccessResultInterceptor entry.
         RouteRegistry.activityToInterceptor.put(
@@ -85,10 +73,7 @@
             CashLoanRepayGuideActivity.class,
             "cn.caltelio.mmd.model.helper.CashLoanRepayGuideInterceptor"
         );
-        RouteRegistry.activityToInterceptor.put(
-            WalletResetPayPasswordActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
+        RouteRegistry.activityToInterceptor.put(WalletResetPayPasswordActivity.class, LOGIN_INTERCEPTOR);
         RouteRegistry.activityToInterceptor.put(
             MedicalBeautyPreAuthMarketActivity.class,
             "cn.caltelio.mmd.model.helper.MedicalBeautyPreAuthInterceptor"
@@ -101,10 +86,7 @@
             CashLoanAuthPatchActivity.class,
             "cn.caltelio.mmd.model.helper.CashLoanAuthPatchInterceptor"
         );
-        RouteRegistry.activityToInterceptor.put(
-            RetailingOrderDetailActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
+        RouteRegistry.activityToInterceptor.put(RetailingOrderDetailActivity.class, LOGIN_INTERCEPTOR);
         // This is the only name outside the cn.caltelio.mmd.model.helper package. Moving or
         // renaming that class means editing this string by hand.
         RouteRegistry.activityToInterceptor.put(
@@ -117,9 +99,6 @@
         );
         // All nineteen keys are distinct, and each holds a single name. A second entry for an
         // existing class would not give it a second interceptor.
-        RouteRegistry.activityToInterceptor.put(
-            WalletOrderDetailActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
-        );
+        RouteRegistry.activityToInterceptor.put(WalletOrderDetailActivity.class, LOGIN_INTERCEPTOR);
     }
 }
